getConsulta always lists every movement of a product, entries and exits mixed together. Its only filter is a single text search on one column, so a screen that wants just the entries has to spend that search on the type code and can no longer search by observation or lot. Callers should be able to ask getConsulta for one movement type, given as its numeric code, alone or together with the text search. The record total must count the same movements the pages cover. Existing five-argument calls must keep returning what they return today.

getConsulta builds four statements: a page and a count for the case without a text search, and a page and a count for the case with one. All four are restricted by the same condition, the product ID concatenated after WHERE, and the two search variants add one more condition on a single column with a bound LIKE value. Nothing else narrows the result, so the product is the only fixed criterion and the text search is the only optional one.

That leaves movement type in an awkward position. A caller can in principle pass TIPO_MOVIMENTO as campo and the code as valorBusca, and the search variant turns that into a LIKE on the code column. But there is only one campo and one valorBusca, so doing this uses up the search. Looking for exits whose observation contains a given word is not possible in one call, and filtering afterwards in the caller would break both the page size and the total.

I want the type to be a separate, optional criterion that combines with the search. The natural shape is a sixth argument, an Integer, where null means no restriction. An int with a magic value such as -1 would also work, but it would give a special meaning to a number that the column could technically hold, and null states the absence more plainly. The code is the value the table stores, so I compare with equality instead of going through LIKE again.

The five-argument method has to stay. MovEstoqueBusiness calls it with exactly those five arguments, and that call must keep compiling and keep its result. So it becomes a short delegation that passes null for the type, and the body moves under the longer signature. With null, the restriction that comes out is the same text as today, so the existing call sends the same SQL for both the page and the count.

The other real decision is where the condition is written. Adding it by hand to each of the four statements would work, but it is precisely the sort of repetition where one copy gets missed and the total stops agreeing with the rows. I prefer to build the restriction once, in a small private method taking the product and the type, keep it in a local variable at the top of getConsulta, and let all four statements use that variable. The page and the count then cannot drift apart on these two criteria.

Take product 7 with an empty campo and valorBusca. Under the present lines the restriction is WHERE TMOVIMENTO_ESTOQUE.ID_PRODUTO = 7, whatever the caller is interested in, and the count uses the same. With the new argument set to 1, both become WHERE TMOVIMENTO_ESTOQUE.ID_PRODUTO = 7 AND TMOVIMENTO_ESTOQUE.TIPO_MOVIMENTO = 1. With null, or through the five-argument call, they remain the first form.

Now take the same product with campo observacao, valorBusca %ajuste% and type 0. Today the closest available call gives the product condition followed by AND TMOVIMENTO_ESTOQUE.OBSERVACAO like ?, bound to %AJUSTE%, and it returns matching movements of every type. The new lines place AND TMOVIMENTO_ESTOQUE.TIPO_MOVIMENTO = 0 between the product condition and that LIKE. There is still one placeholder and one bound value, so the way getRegistros is called does not change in any of the four places.

Two of the statements pass through String.format after concatenation, and so does the page without a search, so I have to be sure the restriction never carries a percent sign of its own. It cannot: it is fixed text plus two integers, and a negative number only adds a minus sign. For the same reason concatenating the type is on the same footing as concatenating idProduto already is, and no extra binding is needed.

Some cases deserve a clear answer. A code that no movement uses simply gives an empty page and a total of zero; I do not reject it, because this query is not the place to decide which codes are legitimate. A movement whose type is NULL in the table does not satisfy an equality, so it appears only when no type is requested. The class comment also describes what getConsulta can filter on, so it has to mention the new criterion, and the method documentation should state which code is which direction and that null means all of them.

A test should use one product with a few entries and exits, plus a movement of another product. It should pin that type 1 returns only the entries and that the total equals their number even when numberRows is smaller than that. It should repeat this with a text search that matches both an entry and an exit, expecting just one of them. Finally it should check that the five-argument call and the six-argument call with null give the same rows and the same total.

@@ -3,7 +3,8 @@
  * direction code, cost, lot data and company. The constructor sets the inherited SQL strings.
  * getRegistros leaves its cursor in the shared query field, and getObjeto maps the row that cursor
  * is on, so it is used only after next() returned true. getConsulta pages one product's movements
- * for a grid, with an optional LIKE filter and a record-count totalizer. The read methods close
+ * for a grid, with an optional movement type, an optional LIKE filter and a record-count
+ * totalizer that follows both. The read methods close
  * the connection in finally, and each mapped movement also loads its lot through a new LoteDAO.
  */
 package model.dao.estoque;
@@ -39,12 +40,36 @@
     }
 
     /**
-     * idProduto is an int concatenated into the SQL, and it restricts both the page and the count
-     * to that product's movements.
+     * Builds the WHERE clause shared by the page and the count of getConsulta. Both values are
+     * integers, so they are concatenated into the SQL, and the text never contains a % that
+     * String.format could misread.
+     */
+    private String getFiltroMovimentos(int idProduto, Integer tipoMovimento){
+        String filtro = "WHERE TMOVIMENTO_ESTOQUE.ID_PRODUTO = "+idProduto;
+        if(tipoMovimento!=null){
+            filtro += " AND TMOVIMENTO_ESTOQUE.TIPO_MOVIMENTO = "+tipoMovimento;
+        }
+        return filtro;
+    }
+
+    /**
+     * Pages the product's movements of every type.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, int idProduto)
             throws Exception{
+        return getConsulta(idxPag, numberRows, campo, valorBusca, idProduto, null);
+    }
+
+    /**
+     * idProduto restricts both the page and the count to that product's movements.
+     * tipoMovimento restricts them further to one type code, 0 for SAÍDA and 1 for ENTRADA, and
+     * null keeps every type. It is combined with the campo/valorBusca search when there is one.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, int idProduto,
+            Integer tipoMovimento) throws Exception{
         Consulta value = new Consulta();
+        // The same restriction goes into all four statements, so the total matches the pages.
+        String filtro = getFiltroMovimentos(idProduto, tipoMovimento);
 
         ArrayList<Coluna> colunas = new ArrayList<>();
         colunas.add(new Coluna("ID", "Cod.", Tipo.CODIGO));
@@ -72,7 +97,7 @@
                             + "NR_LOTE, DTHR_FABRICACAO, ID_LOTE, ID_EMPRESA, ID_OP_SIMPLIFICADA, "
                             + "CUSTO "
                             + "FROM TMOVIMENTO_ESTOQUE "
-                            + "WHERE TMOVIMENTO_ESTOQUE.ID_PRODUTO = "+idProduto,
+                            + filtro,
                             numberRows, idxPag));
         }else{
             // o nome do campo vai direto no SQL, entao so aceita identificadores simples
@@ -90,7 +115,7 @@
                             + "NR_LOTE, DTHR_FABRICACAO, ID_LOTE, ID_EMPRESA, ID_OP_SIMPLIFICADA, "
                             + "CUSTO "
                             + "FROM TMOVIMENTO_ESTOQUE "
-                            + "WHERE TMOVIMENTO_ESTOQUE.ID_PRODUTO = "+idProduto
+                            + filtro
                             + " AND TMOVIMENTO_ESTOQUE.%s like ?",
                             numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
         }
@@ -115,14 +140,14 @@
         if((valorBusca.equals("")) || (campo.equals(""))){
             query = getRegistros("SELECT COUNT(TMOVIMENTO_ESTOQUE.ID) AS CONT "
                     + "FROM TMOVIMENTO_ESTOQUE "
-                    + "WHERE TMOVIMENTO_ESTOQUE.ID_PRODUTO = "+idProduto);
+                    + filtro);
             // COUNT yields one row, so the result of next() is ignored.
             query.next();
             countRegistros = query.getInt("CONT");
         }else{
             query = getRegistros(String.format("SELECT COUNT(TMOVIMENTO_ESTOQUE.ID) AS CONT "
                     + "FROM TMOVIMENTO_ESTOQUE "
-                    + "WHERE TMOVIMENTO_ESTOQUE.ID_PRODUTO = "+idProduto
+                    + filtro
                     + " AND TMOVIMENTO_ESTOQUE.%s like ?", campo.toUpperCase()), valorBusca.toUpperCase());
             // Same single-row COUNT as above, with the filter applied.
             query.next();
